When the bound device's name belongs to neither supported model family, or no device was resolved, the watch face market shows two blank grids even though the list loaded successfully. Those users should see the newest and hottest faces, or the usual empty layout when there are none.

The observer clears both adapters and then enters a `when` that fills them only if the device name belongs to one of two families. The first condition looks for TA806, TA900, TA600 or TA610, and the other branch covers the second family. There is no fallback, so for any other name the data in `listData` is dropped after the clearing. The existing comment even admits that such a name leaves both adapters cleared with no empty view set. A null `bondDevice` ends the same way, because `bondDevice?.name?.contains("TA806") == true` is false for null.

I want an `else` branch that fills both grids from the same `dialNew` and `dialHot` data. Widening one of the family conditions would be wrong, since those branches presumably mark faces against a snapshot read from that kind of watch. Showing only the empty layout would also be misleading when the response does contain faces. With no family to compare against, the honest value for `isDownload` is false on every hot item, and I set it explicitly before `addData` so the adapter receives the final flag.

Take a device named "TA500" and a response with three entries in `dialNew` and two hot items. Today neither condition matches, so both grids end up with zero items and no empty view. With the fallback, the newest grid holds three faces and the hot grid holds two, both with `isDownload` false. If the same device gets an empty `dialNew` and a null `dialHot`, both grids show `view_no_sport` instead of blank space.

Names in the first family still match before the fallback is reached, and a null `info` still skips the whole `when`. The comment about unmatched names becomes false, so it has to change too. A test should pin down an unmatched name and a null device, each with filled and empty lists, and check that a second emission does not duplicate hot items.

@@ -147,8 +147,8 @@
                     hotSkinAdapter?.data?.clear()
                     skinList.info?.let { listData ->
                         when {
-                            // Checked before the second family; a name in neither family leaves
-                            // both adapters cleared with no empty view set.
+                            // Checked before the second family; a name in neither family, or a
+                            // null device, is handled by the else branch.
                             bondDevice?.name?.contains("TA806") == true || bondDevice?.name?.contains("TA900") == true ||
                                     bondDevice?.name?.contains("TA600") == true || bondDevice?.name?.contains("TA610") == true -> {
                                 val skinListNew = listData.dialNew
@@ -202,6 +202,27 @@
                                     hotSkinAdapter?.setEmptyView(R.layout.view_no_sport)
                                 }
                             }
+                            else -> {
+                                val skinListNew = listData.dialNew
+                                if (!skinListNew.isNullOrEmpty()) {
+                                    newestSkinAdapter?.setList(skinListNew)
+                                } else {
+                                    newestSkinAdapter?.setList(listOf())
+                                    newestSkinAdapter?.setEmptyView(R.layout.view_no_sport)
+                                }
+
+                                val skinListHot = listData.dialHot?.items
+                                if (!skinListHot.isNullOrEmpty()) {
+                                    for (item in skinListHot) {
+                                        // No snapshot to compare with, so nothing is marked.
+                                        item.isDownload = false
+                                        hotSkinAdapter?.addData(item)
+                                    }
+                                } else {
+                                    hotSkinAdapter?.setList(listOf())
+                                    hotSkinAdapter?.setEmptyView(R.layout.view_no_sport)
+                                }
+                            }
                         }
                     }
 
